BLAST+ annotation searches always ask for a single target sequence per query, and callers have no way to change that. Hits against second-best or paralogous targets can never be reviewed or stored. The number of targets per query should be configurable, with one target per query staying the default.

Right now executeBlastPlus builds its ProcFuncAnnoByBlastPlus and calls setMaxTargetSeqs(1) with a literal. The comment above that call says each query yields hits against its best target only. Every other search threshold and option in this class is a protected field with a getter and setter, and it is read when the execute method runs: evalue, threads, identity, the psiblast options. The target count is the only BLAST parameter fixed in code. A user who wants several candidate annotations per CDS would have to subclass and copy the whole method to get them.

I will follow the existing pattern. A protected int maxTargetSeqs field, initialised to 1, gets a getter and setter placed next to the other search settings. executeBlastPlus then passes that field to blast.setMaxTargetSeqs instead of the literal. I considered adding a method parameter instead, but that would break the two-argument executeBlastPlus(fastaFileName, "blastp") call that callers already make, and it would not match how evalue or identity are supplied. Because the default stays 1, existing callers get exactly the same request and the same hits. The comment above the call has to change, since it would no longer be true once the value can differ.

The filter loop that follows is unchanged. Each extra hit still goes through the identity, bit-score and alignment-length checks. Each extra hit also still calls dbSeqMap.get on its target, so readDbFile must still have loaded the whole database FASTA. That requirement was already there, and with more targets per query it simply applies to more IDs. I will not add range checking on the value. The other numeric setters do none, so an unusual value is passed straight through to the BLAST process.

For example, with the default, a query that matches five database sequences yields hits against its best target only, as it does today. After setMaxTargetSeqs(5), hits against up to five targets for that query come back, and each is kept or dropped by the same three thresholds. A test should check that getMaxTargetSeqs() returns 1 on a fresh instance, and that a set value is read back unchanged.

@@ -165,6 +165,21 @@
 
 	public void setIteration(int iteration) {
 		this.iteration = iteration;
+	}
+	
+	/**
+	 * Number of target sequences requested per query in executeBlastPlus; the default of 1 keeps
+	 * only each query's best target.
+	 */
+	protected int maxTargetSeqs = 1;
+	
+	public int getMaxTargetSeqs() {
+		return maxTargetSeqs;
+	}
+
+
+	public void setMaxTargetSeqs(int maxTargetSeqs) {
+		this.maxTargetSeqs = maxTargetSeqs;
 	}
 	
 	
@@ -290,10 +305,10 @@
 	 }
 	 
 	public List<Blast6FormatHitDomain> executeBlastPlus(String fastaFileName, String blastType) throws IOException{
-		 // At most one target sequence is requested per query, so each query yields hits against
-		 // its best target only.
+		 // At most maxTargetSeqs target sequences are requested per query; with the default of 1,
+		 // each query yields hits against its best target only.
 		 ProcFuncAnnoByBlastPlus blast = new ProcFuncAnnoByBlastPlus(blastType);
-		 blast.setMaxTargetSeqs(1);
+		 blast.setMaxTargetSeqs(maxTargetSeqs);
 		 blast.setEvalue(evalue);
 		 blast.setThreads(threads);
 
